In a national listing, a stage that has only a non-national layout of its own currently gets the generic national default instead of that layout. The stage's own choice is lost. This hurts most when the stage is structured differently from the rest of the sport, for example a single-round stage in a two-round sport: its national listing gets the wrong columns and header. A setting made for a particular stage should always beat a default. The national default should apply only to stages with no entry of their own. Configurations that set only defaults must resolve as before.

Today `getStageLayout(int, boolean)` first looks up the key for the requested kind in `mapStageLayout`. If that misses and the lookup is national, it takes `layoutDefaultNational`. Only when that default is also null does it recurse with `false`, which tries the stage's non-national key and then `layoutDefault`. So a national lookup for a stage ranks its sources like this: stage national entry, national default, stage non-national entry, plain default. The doc comment above the method states this order.

The weak spot is the second and third places. A national default is the least specific thing a national lookup can fall back on, since it says nothing about the stage. A per-stage entry set through `setStageLayout` exists because that stage differs from the others, for instance in how many rounds it has. Layouts such as `SKI_JUMPING_ONE_ROUND` and `SKI_JUMPING_TWO_ROUND` describe exactly that kind of structure. Whether the listing is national changes which rows are shown, not how many rounds the stage has.

Take a concrete configuration. `layoutDefault` is `SKI_JUMPING_TWO_ROUND`, `layoutDefaultNational` is `SKI_JUMPING_JUMPS_COUNT`, and stage 7 is set with `setStageLayout` to `SKI_JUMPING_ONE_ROUND`. A national lookup for stage 7 misses "7_isNational" and finds the national default, so it returns `SKI_JUMPING_JUMPS_COUNT`. The "7" entry is never consulted, so the stage's own choice is silently ignored whenever a national default exists. With the new order, the same lookup misses "7_isNational", finds "7" and returns `SKI_JUMPING_ONE_ROUND`. For a stage 8 with no entries at all, a national lookup still returns `SKI_JUMPING_JUMPS_COUNT` and a non-national one still returns `SKI_JUMPING_TWO_ROUND`.

The order I want for a national lookup is stage national entry, stage non-national entry, national default, plain default. A non-national lookup keeps its current order of stage non-national entry, then plain default, and still never reads national settings. I am writing this as a flat sequence of null checks instead of keeping the recursion. With the recursion, the non-national stage entry would have to be tried before `layoutDefaultNational` while `layoutDefault` still came after it. That means splitting the inner call's work in two, which is harder to read than four plain steps. The flat form also makes the precedence obvious from the shape of the method.

The code suggests another approach: have `setStageLayout` also write the "_isNational" key unless one exists. I reject it because the result would depend on call order. If `setStageLayout` runs before `setStageLayoutNational`, the later explicit national entry overwrites it correctly. In the other order, the explicit national entry would need special protection. It would also double the map entries and make the map no longer mirror what the caller configured. Resolving precedence at lookup time keeps the setters trivial and the stored configuration honest.

Callers should see no change in the common case. The ski-jumping sport type, as far as I know, builds its `EventListLayoutType` with only `setStageLayoutDefault`. For it, every lookup still ends at `layoutDefault`, national or not. The header row transformer passes a stage type id and the national flag straight through, and the layout helper calls the same method. Both get different results only for a stage that has a non-national entry, no national entry, and a configuration that also sets a national default. That is exactly the case being fixed.

Null values in the map need a thought. `setStageLayout(stage, null)` stores null under the key, and `get` then returns null just as for an absent key. So the new sequence simply moves on to the next source, as the current code does. If nothing at all is set, both kinds of lookup still return null.

The comments have to follow the behaviour. The method's doc comment describes the old order and the recursion, so it gets rewritten with the new order and a worked example. The class header says the two defaults cover stages with no entry. That is now true in the stronger sense that a stage with any entry of its own never reaches a default, so I spell that out. The comment on `mapStageLayout` says the key suffix keeps the two kinds apart, which stays true. I add that a national lookup may still fall through to the non-national key. `setStageLayout` and `setStageLayoutDefaultNational` get short doc comments saying which lookups each one serves, since their reach changes.

A test should pin down four things. First, a national lookup prefers "N_isNational" over everything. Second, with only a non-national stage entry and a national default set, a national lookup returns the stage entry. Third, with no stage entries, a national lookup returns the national default, and without one it returns the plain default. Fourth, a non-national lookup ignores both the national entry and the national default. Another case should check that a stage whose entries are set to null falls back as if unset.

Nothing else in the class needs to move. The enum, its idents, `getById` and `getColumnsWidth` are untouched. The setters keep returning `this`, so chained configuration keeps working.

@@ -1,7 +1,9 @@
 /*
  * Picks the event-list layout for a race stage, with separate settings for national and
  * non-national listings. Per-stage choices sit in one map keyed by a string built from the stage
- * id and the national flag, and two optional defaults cover stages with no entry. The setters
+ * id and the national flag, and two optional defaults cover stages with no entry. A choice made
+ * for a particular stage always outranks a default, so a national listing of a stage that has only
+ * a non-national entry uses that entry rather than the national default. The setters
  * return this, so a configuration can be built in one chained expression before lookups start.
  * Each LayoutType couples a row Layout with the LeagueHeaderType that labels its columns, and can
  * be found again by its string ident.
@@ -20,7 +22,8 @@
 public class EventListLayoutType {
     /**
      * Holds both kinds of entry together; the key suffix from getStageHash keeps a stage's
-     * national and non-national layouts apart.
+     * national and non-national layouts apart. A national lookup still falls through to the
+     * stage's non-national key before it considers any default.
      */
     private HashMap<String, LayoutType> mapStageLayout = new HashMap<>();
 
@@ -41,6 +44,10 @@
         return getStageLayout(stage.getId(), national);
     }
 
+    /**
+     * Also serves national listings of this stage when no national entry is set for it, ahead of
+     * the national default.
+     */
     public EventListLayoutType setStageLayout(final EventStage stage, final LayoutType layoutType) {
         mapStageLayout.put(getStageHash(stage.getId(), false), layoutType);
         return this;
@@ -51,6 +58,10 @@
         return this;
     }
 
+    /**
+     * Used for national listings of stages that have neither a national nor a non-national entry
+     * of their own.
+     */
     public EventListLayoutType setStageLayoutDefaultNational(final LayoutType layoutType) {
         this.layoutDefaultNational = layoutType;
         return this;
@@ -62,26 +73,31 @@
     }
 
     /**
-     * A national lookup tries the stage's national entry, then layoutDefaultNational, then the
-     * whole non-national chain. For stage 42 with only layoutDefault set, it misses
-     * "42_isNational", finds no national default, recurses with false, misses "42" and returns
-     * layoutDefault. A non-national lookup never reads national settings, and the result is null
-     * when nothing matching was set.
+     * A national lookup tries the stage's national entry, then the stage's non-national entry,
+     * then layoutDefaultNational, then layoutDefault. For stage 42 with "42" and a national
+     * default set, it misses "42_isNational" and returns the "42" entry, because a choice made for
+     * the stage outranks any default. A non-national lookup tries only "42" and layoutDefault and
+     * never reads national settings, and the result is null when nothing matching was set.
      */
     public LayoutType getStageLayout(final int stageId, final boolean national) {
-        LayoutType ret = mapStageLayout.get(getStageHash(stageId, national));
+        LayoutType ret = null;
+
+        if( national ) {
+            ret = mapStageLayout.get(getStageHash(stageId, true));
+        }
 
         if( ret == null ) {
-            if( national ) {
-                ret = layoutDefaultNational;
-                if( ret == null ) {
-                    // The recursion goes one level deep at most, because the inner call passes
-                    // false and takes the other branch.
-                    ret = getStageLayout(stageId, false);
-                }
-            } else {
-                ret = layoutDefault;
-            }
+            // A layout chosen for this very stage describes how the stage is run, so it wins
+            // over any default, national or not.
+            ret = mapStageLayout.get(getStageHash(stageId, false));
+        }
+
+        if( ret == null && national ) {
+            ret = layoutDefaultNational;
+        }
+
+        if( ret == null ) {
+            ret = layoutDefault;
         }
 
         return ret;
